The balance formatting helper spells out the ten-thousand and hundred-million scaling twice, once in format and once in formatSigned, with the same rounding offsets and divisors copied by hand. Anyone adjusting the rounding has to find and match four branches, and missing one would make the same amount read differently on different screens. Around that, the yuan branches carry a repeated emptiness test, a redundant local and a result object that is sometimes thrown away. Please have the scaling rule stated once and the rest simplified. Every displayed amount, unit and switching point must stay exactly as it is.

Both public methods end in the same pair of branches. Each rounds the input to whole yuan with (long) (input + 0.5), then either adds 50 and divides by 10000.0d for 万元, or adds 500000 and divides by 100000000.0d for 亿元, and passes the quotient through the same two CrmStrUtils calls. The only real difference between the methods at that point is where they switch: format moves to 亿元 at 999999999.5, formatSigned at 99999999.5. The four bodies are two bodies written twice, and nothing but care keeps them in step.

The two scales are also one rule with different numbers. The offset is always half of a hundredth of the unit: 10000 / 200 is 50, and 100000000 / 200 is 500000. As written, 50 and 500000 look like independent magic values, and a reader has to count zeros to see that they belong to their divisors. If the offset is derived from the unit size, a single private method covers all four branches and the two numbers can no longer drift apart.

I considered a shared method that also picks the scale, taking the 亿元 switching point as a parameter. That would save a branch in each caller, but it would hide half of the threshold ladder behind an argument, and the ladders are exactly what distinguishes format from formatSigned. Keeping the comparisons in the public methods and sharing only the arithmetic leaves each ladder readable from top to bottom. The cost is that the two unit labels still appear once in each method, which I accept.

Take 123456 through format. Today value is 123456, adding 50 gives 123506, and the division gives 12.3506, which goes to the formatter with 万元 as the unit. Afterwards the offset is computed as 10000 / 200, so the sum is again 123506 and the quotient is again 12.3506. For 250000000 through formatSigned, the present code computes 250500000 / 100000000.0d, or 2.505, with 亿元; the derived offset is 500000, so the same 2.505 reaches the formatter. The addition stays in long and the division in double, so even very large inputs follow the same arithmetic.

The order and direction of the comparisons matter more than they seem to. A NaN input fails every less-than test and currently lands in the last branch, where the cast turns it into 0 and the formatter receives 0.005 with 亿元. That is an odd answer, but turning the ladder round into greater-or-equal checks with early returns would quietly send NaN to the yuan branch instead. This work is not meant to alter results, so I keep the tests as they stand and change only what the branches do.

With the scaled branches producing their own entity, the one allocated at the top of each method is no longer useful there. In formatSigned it is already wasted for negative input, because the recursive call immediately replaces it. Declaring the variable without a value and creating the entity only in the yuan branches fixes that, and the compiler then checks that every path assigns it. I do not give BalanceEntity a constructor taking both fields, tempting as it is: SCMonthTradeView creates one with no arguments, and declaring another constructor would take the implicit one away.

The yuan branches have their own small knots. In format, the text is tested for emptiness, negated, joined with a length check, and then tested for emptiness again. Asking once whether it is empty and only otherwise checking for at least three characters gives the same three outcomes: empty or null becomes 0, one or two characters stay untouched, and longer text loses its last three. In formatSigned, roundedInput exists only to receive 0.005 in one branch, so input + 0.005 can be passed directly. For 12.345 that is the same sum as before.

I leave the whole-yuan formatting call in format alone. It passes a long, while the scaled branches pass a double. That is probably just a widening into the same method, but routing it through a common wrapper would rest on a signature I would still have to check, for very little gain. The existing comment about adding 50 also has to move with the arithmetic, and it should now explain the offset in terms of the unit rather than only for 万元.

The existing tests already pin useful points: 123456 through format shows 12.35 万元, 9999.5 through formatSigned shows 1.00 万元, and -12.345 keeps its minus sign. What I would want covered besides these is the 亿元 side, with a value just below and exactly at 999999999.5 for format and at 99999999.5 for formatSigned, since both methods will now depend on the same derived offset there.

@@ -10,6 +10,10 @@
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
 public class BalanceFormatHelper {
+    // Number of yuan in one 万 and in one 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public static class BalanceEntity {
         public String amount;
         public String unit;
@@ -25,30 +29,25 @@
      * yuan, while 99999.5 rounds to 100000 and moves to the 万 scale.
      */
     public static BalanceEntity format(final double input) {
-        BalanceEntity result = new BalanceEntity();
+        BalanceEntity result;
         if (input < 99999.5) {
+            result = new BalanceEntity();
             // Adding 0.5 and truncating rounds half up for non-negative input, so 1234.6 becomes
             // 1235.
             long value = (long) (input + 0.5);
             result.amount = CrmStrUtils.formatGrouped(CrmStrUtils.formatTrimmedDouble(value));
             // Drops the last three characters of the formatted text when it has at least three,
             // and uses 0 when formatting returned nothing.
-            if (!TextUtils.isEmpty(result.amount) && result.amount.length() >= 3) {
+            if (TextUtils.isEmpty(result.amount)) {
+                result.amount = "0";
+            } else if (result.amount.length() >= 3) {
                 result.amount = result.amount.substring(0, result.amount.length() - 3);
-            } else if (TextUtils.isEmpty(result.amount)) {
-                result.amount = "0";
             }
             result.unit = "元";
         } else if (input < 999999999.5) {
-            long value = (long) (input + 0.5);
-            // Adding 50 before dividing by 10000 rounds at the fourth decimal place: 123456
-            // becomes 123506, which gives 12.3506 before the formatter runs.
-            result.amount = CrmStrUtils.formatGrouped(CrmStrUtils.formatTrimmedDouble((value + 50) / 10000.0d));
-            result.unit = "万元";
+            result = formatInUnit(input, WAN, "万元");
         } else {
-            long value = (long) (input + 0.5);
-            result.amount = CrmStrUtils.formatGrouped(CrmStrUtils.formatTrimmedDouble((value + 500000) / 100000000.0d));// 四舍五入后，用dobule左移8位
-            result.unit = "亿元";
+            result = formatInUnit(input, YI, "亿元");
         }
         return result;
     }
@@ -59,25 +58,35 @@
      * threshold is ten times lower than in format.
      */
     public static BalanceEntity formatSigned(final double input) {
-        BalanceEntity result = new BalanceEntity();
-        double roundedInput = input;
+        BalanceEntity result;
         if (input < 0) {
             result = formatSigned(-input);
             result.amount = "-" + result.amount;
         } else if (input < 9999.5) {
+            result = new BalanceEntity();
             // For example, 12.345 becomes 12.35 here before it is formatted.
-            roundedInput += 0.005;// 保留两位有效数字,这里的目的是为了四舍五入
-            result.amount = CrmStrUtils.formatGrouped(CrmStrUtils.formatTrimmedDouble(roundedInput));
+            // 保留两位有效数字,这里的目的是为了四舍五入
+            result.amount = CrmStrUtils.formatGrouped(CrmStrUtils.formatTrimmedDouble(input + 0.005));
             result.unit = "元";
         } else if (input < 99999999.5) {
-            long value = (long) (input + 0.5);
-            result.amount = CrmStrUtils.formatGrouped(CrmStrUtils.formatTrimmedDouble((value + 50) / 10000.0d));
-            result.unit = "万元";
+            result = formatInUnit(input, WAN, "万元");
         } else {
-            long value = (long) (input + 0.5);
-            result.amount = CrmStrUtils.formatGrouped(CrmStrUtils.formatTrimmedDouble((value + 500000) / 100000000.0d));// 四舍五入后，用dobule左移8位
-            result.unit = "亿元";
+            result = formatInUnit(input, YI, "亿元");
         }
         return result;
     }
+
+    /**
+     * Rounds the input to whole yuan and expresses it in a larger unit of unitSize yuan.
+     */
+    private static BalanceEntity formatInUnit(final double input, final long unitSize, final String unit) {
+        long value = (long) (input + 0.5);
+        // The offset is half of a hundredth of the unit. For WAN it is 50: 123456 becomes
+        // 123506, which gives 12.3506 before the formatter runs.
+        double scaled = (value + unitSize / 200) / (double) unitSize;
+        BalanceEntity result = new BalanceEntity();
+        result.amount = CrmStrUtils.formatGrouped(CrmStrUtils.formatTrimmedDouble(scaled));
+        result.unit = unit;
+        return result;
+    }
 }
